The rolling news row misbehaves when its box is not left to size itself. If the layout is given a fixed height that just fits one row plus padding, the row that should scroll in has no height. The current item slides out, nothing slides in, and the next item pops into place afterwards. Rows with top or bottom margins also go wrong: the incoming row stops short of where the old row stood and then jumps. Each scroll should bring the next item fully into the exact place of the previous one, whether the height is fixed or free and whatever margins the rows carry.

The layout keeps two row views in a vertical LinearLayout. It shows only the top row's share of height and animates its scroll position from 0 to some end value, so the second row slides up into view. When the animation ends, onAnimationEnd rebinds the top row to the item that just scrolled in and snaps the scroll back to 0. That trick only looks seamless if, at the end of the animation, the bottom row sits exactly where the top row sits at scroll 0, at the same size. Two things in the present code break that.

The first is how the bottom row gets measured. onMeasure calls super.onMeasure and then overrides only the layout's own height, and only when the height mode is not EXACTLY. The children keep whatever LinearLayout's vertical pass gave them. That pass hands each wrap_content child the height left over after the rows above it. With a fixed height the leftover is usually nothing.

Take a layout of exactly 56 px with 8 px padding top and bottom and a 40 px row. The first row gets its 40 px. The second row is offered AT_MOST 56 − 16 − 40 = 0 and measures to 0. scrollToNext then animates from 0 to mCurrentView.getHeight(), which is 40. The top row slides out, and an empty strip slides in where the bottom row should be. Only after the snap back does the new item appear. A row whose own height is match_parent fares the same, and a tight AT_MOST spec squashes the hidden row in the same way.

The second is the scroll distance. Scrolling by the top row's height is right only when nothing lies between the two rows. LinearLayout places a child at its top margin and advances past its height and bottom margin, so the bottom row's top lies a whole row-plus-margins below the top row's top.

With 40 px rows carrying 6 px margins on both sides and 8 px padding, the top row starts at 14 px and the bottom row at 66 px. That is 52 px apart. The current code scrolls 40, which leaves the incoming row 12 px lower than the outgoing one stood. Its last 10 px are cut off by the 56 px box, and the snap back visibly jumps 12 px. The height override in onMeasure has the matching flaw: it counts the row's measured height plus padding but not the row's margins. So with those margins the box is 56 px, when the row plus its margins needs 52 + 16 = 68. The same would hold for a divider drawn between the rows, which LinearLayout also inserts into the column.

I want one rule to govern both measuring and scrolling: the bottom row must be able to take the top row's place exactly.

For measuring, after super.onMeasure I measure the bottom row again myself. For width I use the same spec LinearLayout would have given it: getChildMeasureSpec against this layout's measured width as an exact size, minus horizontal padding and the row's own left and right margins. That matches what LinearLayout does in its uniform-width pass for match_parent children. For height I give it exactly the top row's measured height. The incoming row then occupies the same size as the row it replaces, which is what the snap back assumes anyway.

LinearLayout's layout step positions children from their measured sizes, so the re-measured height is what the row is laid out with. No override of onLayout is needed.

I considered measuring the bottom row with an unspecified height so it takes its natural size. That would respect an exact layout_height on the row. But it would also let the incoming row differ in height from the slot it slides into. Tying it to the top row's height keeps the picture at the end of the scroll equal to the picture after the rebind.

If two items really differ in height, for example a two-line title after a one-line one, the incoming row is clipped to the current row's height until setItem rebinds the top row. The layout then re-measures to the new height. Today the same case already shows a partial row during the slide, so this is no worse.

For the layout's own height in the open-height case, I keep the existing condition that only non-EXACTLY specs are overridden. The value becomes the top row's height plus its top and bottom margins plus padding. A small private helper computes that slot height from the row's LinearLayout.LayoutParams. The cast is safe because LinearLayout converts any child's params into its own kind when the child is added. Without margins the result is unchanged: 40 plus 16 still gives 56, as the existing comment says, so callers that relied on the old size see nothing different. A second small helper holds the bottom-row measuring so that onMeasure stays readable.

For scrolling, the end value becomes mNextView.getTop() − mCurrentView.getTop() rather than the top row's height. That gap already contains the top row's height, its bottom margin, the bottom row's top margin and any divider, so it lands the bottom row exactly where the top row was. For plain 40 px rows it is still 40. For the margin example it is 52. Before the first layout both tops are 0, so the distance is 0, just as getHeight returned 0 before.

The cancel path, the rebinding in onAnimationEnd and the scheduling through mHandler stay exactly as they are. The comment there about snapping back to 0 showing no jump becomes true in the margin case too, so it needs no change.

Other edge cases stay as they were. With a single item, mNextView is null: the re-measure is skipped and scrollToNext still returns at once. With a null or empty adapter, mCurrentView is null, so onMeasure leaves super's result alone, as the old null check did. The home screen's pattern of setAdapter followed by start, and another view's stop, are unaffected because neither touches measuring. The file header describes the scroll as moving by the top row's height, so I reword it to say the content scrolls until the bottom row stands where the top row stood, and to note that the bottom row is measured on its own.

A test should pin down three cases. First, a layout measured with an exact 56 px height, 8 px padding and 40 px rows should give the second child a measured height of 40, not 0, and an animator end value of 40. Second, the same rows with 6 px margins under an unspecified height should give a measured layout height of 68 and an animator end value of 52. Third, plain rows under an unspecified height should still measure to 56, proving the common case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a ScrollNewsAdapter and rolls through all items with only two row views. Every
- * INTERVAL a ValueAnimator scrolls the content up by the top row's height, then rebinds the top
- * row to the item that scrolled in and the bottom row to the one after, and snaps the scroll back
- * to zero. setAdapter must come before start, because start only schedules when a second row
- * exists. mStarted is kept across detach so reattaching resumes rolling.
+ * INTERVAL a ValueAnimator scrolls the content up until the bottom row stands where the top row
+ * stood, then rebinds the top row to the item that scrolled in and the bottom row to the one
+ * after, and snaps the scroll back to zero. The bottom row is measured on its own to the top
+ * row's height, so it is whole even when the layout's height is fixed. setAdapter must come
+ * before start, because start only schedules when a second row exists. mStarted is kept across
+ * detach so reattaching resumes rolling.
  */
 package com.renleria.foodfluency.widget.news;
 
@@ -98,16 +100,48 @@
         scrollTo(0, 0);
     }
 
-    // Only the first row's height is shown; the second waits below it to scroll in.
+    // Only the first row's slot is shown; the second waits below it to scroll in.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCurrentView == null) {
+            return;
+        }
+        // LinearLayout hands the second row only the height left under the first. With a fixed
+        // height of 56 px, 8 px top and bottom padding and a 40 px top row that is AT_MOST 0, so
+        // the row scrolling in would be empty. It is measured again to the top row's height.
+        if (mNextView != null) {
+            measureNextRow();
+        }
         // Only when the parent leaves the height open: a 40 px row with 8 px top and bottom
-        // padding gives 56 px, hiding the second row below.
-        if (mCurrentView != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), mCurrentView.getMeasuredHeight()
+        // padding gives 56 px, hiding the second row below. The top row's margins count too, so
+        // with 6 px margins above and below it the same row gives 68 px.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), getRowSlotHeight(mCurrentView)
                     + getPaddingTop() + getPaddingBottom());
         }
+    }
+
+    /**
+     * Measures the bottom row at the width LinearLayout gives its children and at exactly the top
+     * row's height, so it fills the top row's place once it has scrolled in.
+     */
+    private void measureNextRow() {
+        LayoutParams lp = (LayoutParams) mNextView.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mCurrentView.getMeasuredHeight(),
+                MeasureSpec.EXACTLY);
+        mNextView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The room a row takes in the column: its measured height plus its top and bottom margins.
+     */
+    private int getRowSlotHeight(View row) {
+        LayoutParams lp = (LayoutParams) row.getLayoutParams();
+        return lp.topMargin + row.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -131,9 +165,12 @@
         if (mAdapter == null || mNextView == null) {
             return;
         }
-        // Scrolls from 0 to the top row's height, e.g. 0 to 40 px, which brings the bottom row
-        // exactly into place.
-        mAnimator = ValueAnimator.ofInt(0, mCurrentView.getHeight());
+        // Scrolls from 0 until the bottom row's top meets the top row's, e.g. 0 to 40 px for two
+        // 40 px rows without margins, or 0 to 52 px when each row has 6 px margins above and
+        // below, which brings the bottom row exactly into place. The gap between the two tops
+        // also takes in any divider drawn between the rows.
+        int distance = mNextView.getTop() - mCurrentView.getTop();
+        mAnimator = ValueAnimator.ofInt(0, distance);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
